The withdrawal recipient generator can only ever address the last TPA user who changed the fee. Let a specialised generator address a different user recorded on the same withdrawal request without repeating the lookup and recipient handling. Messages sent by the existing generator must not change.

After reading the withdrawal request, generateRecipients takes the user id straight from getLastFeeChangeByTPAUserID, tests it for null, converts it with longValue and passes it to getRecipient. Only the first of those steps is about the fee. The rest would suit any user whose id is stored on the request, but because the getter call sits in the middle of the method, a subclass that wants another user has to override the whole method and copy everything around it.

I move that one choice into a protected method that receives the WithdrawalRequest and returns a BigDecimal, and by default it returns getLastFeeChangeByTPAUserID. A constructor argument naming the user would be the other route, but it would need a list of known choices here, and generators are probably created without arguments, which I would have to check before relying on it. An overridable method leaves construction alone. Keeping BigDecimal as the return type means the null test and the longValue conversion stay in one place and apply to every subclass.

Take a request whose last fee change was made by user 1234. Today 1234 becomes 1234L and goes to getRecipient, and the same happens afterwards. If a subclass picks a different id from that request, say 5678, the present lines still look up 1234L unless the whole method is overridden; with the new ones 5678L is looked up. A null id skips the lookup in both cases, so a subclass can return null to say that the request names nobody suitable.

The local variable and its comments speak only of the fee changer, which would be untrue for a subclass, so they take neutral wording. A test should pin down that the plain generator still resolves the fee changer and adds nobody for a null id, and that a small subclass returning another id gets that user looked up instead.

@@ -61,13 +61,13 @@
 		Principal principal = PrincipalFactory.instance().getSystemPrincipal(SystemUser.SUBMISSION);
 		WithdrawalRequest withdrawalRequest = WithdrawalServiceDelegate.getInstance().readWithdrawalRequestForView(submissionId, principal);
 		
-		// The last TPA user to change the fee, if any, is added to the list of recipients.
-		BigDecimal lastFeeChangeByTPAUserId = withdrawalRequest.getLastFeeChangeByTPAUserID();
-		// A null id means no TPA user changed the fee, and an empty list is returned.
-		if (lastFeeChangeByTPAUserId != null) 
+		// The user chosen from the request, if any, is added to the list of recipients.
+		BigDecimal userIdToNotify = getUserIdToNotify(withdrawalRequest);
+		// A null id means the request names no such user, and an empty list is returned.
+		if (userIdToNotify != null) 
 		{
 			// longValue drops any fractional part of the stored id, so 1234 becomes 1234L.
-			Long userProfileId = lastFeeChangeByTPAUserId.longValue();			
+			Long userProfileId = userIdToNotify.longValue();			
 			Recipient recipient = getRecipient(contextObjectMap, messageTemplate,
 					userProfileId);
 
@@ -86,4 +86,16 @@
 
 		return recipientList;
 	}
+
+	/**
+	 * Chooses the user on the withdrawal request who receives the message. Subclasses may
+	 * override this to address another user recorded on the request.
+	 * 
+	 * @param withdrawalRequest the withdrawal request the message is about
+	 * @return the id of the user to notify, or null if there is none; by default the last TPA
+	 *         user who changed the fee
+	 */
+	protected BigDecimal getUserIdToNotify(WithdrawalRequest withdrawalRequest) {
+		return withdrawalRequest.getLastFeeChangeByTPAUserID();
+	}
 }
